When loading the next page of followed artists fails, for example on a timeout or server error, the grid footer keeps spinning as if the page were still on its way. The user gets no sign that anything went wrong and has no obvious way to try again. The footer should show a network error the user can tap to request the same page again, without losing the artists already listed.

Scrolling to the end sets isLoding, switches the footer to LoadingFooter.State.Loading through setRvFooterState, and asks getStarFollowList for the page at mStart. The footer only leaves Loading in onResponse, where it becomes Normal or TheEnd. onError only clears isLoding, stops the swipe spinner, and either shows the network-unavailable empty view or hands the exception to handleException. So after a failed page load the footer keeps its spinner. The endless scroll listener probably won't fire again while the footer reports Loading, so the user is stuck. setRvFooterState already passes null as the click listener for every state except Normal, which confirms that no retry path exists.

The fix is to give setRvFooterState a NetWorkError branch. That branch passes a real listener to the five-argument RecyclerViewStateUtils.setFooterViewState, the same overload already used with null. The listener repeats the guard from onLoadNextPage: if isLoding is clear, it sets it, shows the Loading footer and calls getStarFollowList(mStart). Reading mStart when the footer is tapped, not when the request fails, is right here. A failed request never touches mStart, so it still holds the cursor of the page that failed. After a failed pull-to-refresh it holds "0", because onRefresh resets it, and a tap then reloads the first page, which replaces the list as usual. I keep the listener inside setRvFooterState rather than adding a new field, so every footer state still goes through that one helper.

onError should only switch the footer when artists are already listed. With an empty myArtistLists the footer row sits alone at position 0. Failures there are the first load's business, and the empty view or handleException already deals with them. I don't key this off the start captured by the callback. A scroll load made before any successful response still sends "0", and that failure would otherwise keep its spinner.

Edge cases follow from the existing code. The touch guard on the grid returns isLoding, and isLoding is cleared before the footer switches, so the footer is tappable right away. A second tap while the retry is in flight does nothing because of the isLoding check. The item click listener's bounds check already ignores the footer position, so tapping the footer never opens StarHome. The UnknownHostException branch still sets the empty view's network state as before. The footer change only happens in addition to that, once the list has items.

Example: 18 artists are shown, mStart is "18", and the next-page request times out. Today isLoding becomes false and the footer keeps spinning with no way forward. With the change, the footer shows the network error state, and tapping it calls getStarFollowList("18") with a Loading footer. A test should pin down three things: a failed page load with items present leaves the footer in NetWorkError, a failure with an empty list leaves it alone, and a retry tap during an in-flight request issues no second request.

@@ -229,6 +229,11 @@
                 // try again.
                 isLoding = false;
                 mStarSwipeLayout.setRefreshing(false);
+                // With artists already listed, a failed page load would otherwise leave the footer
+                // spinning; show the error footer so a tap can ask for the page again.
+                if (myArtistLists.size() > 0) {
+                    setRvFooterState(LoadingFooter.State.NetWorkError);
+                }
             }
 
             @Override
@@ -284,10 +289,22 @@
         if (mine_my_star_artist_gridview == null) {
             return;
         }
-        // Normal uses the plain overload; other states pass this activity and PAGE_SIZE, with no
-        // retry listener.
+        // Normal uses the plain overload; NetWorkError passes this activity and PAGE_SIZE with a
+        // listener that requests the page at mStart again, and other states pass no listener.
         if (state == LoadingFooter.State.Normal) {
             RecyclerViewStateUtils.setFooterViewState(mine_my_star_artist_gridview, state);
+        } else if (state == LoadingFooter.State.NetWorkError) {
+            RecyclerViewStateUtils.setFooterViewState(this, mine_my_star_artist_gridview, PAGE_SIZE, state, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same single-request guard as scrolling to the end.
+                    if (!isLoding) {
+                        isLoding = true;
+                        setRvFooterState(LoadingFooter.State.Loading);
+                        getStarFollowList(mStart);
+                    }
+                }
+            });
         } else {
             RecyclerViewStateUtils.setFooterViewState(this, mine_my_star_artist_gridview, PAGE_SIZE, state, null);
         }
